Refreshing a manga's details can destroy data the app already has. When the details page loads but lacks a heading, an author link, genres, a description or chapter rows, parseMangaDetails overwrites the title, author, category, description or chapters of the Manga it was given with blank, null or empty values. A cover without a usable address blanks the image too. A refresh should replace only what the page really supplies and otherwise keep what the Manga holds. A Manga with nothing stored yet should come out of its first fetch exactly as it does today.

parseMangaDetails mutates the Manga it receives and returns the same instance, so whatever it assigns replaces the caller's copy. There is no earlier version to fall back on. If parseJsoup returns null, the Manga comes back untouched, and that is the only complete protection today. As soon as some document is parsed, most fields are assigned whether or not the page contained anything for them.

The title shows the problem best. mangaName starts as manga.title, but once the info block exists it is overwritten with the text() of the h1 selection. jsoup returns an empty string for an empty selection, so a page whose heading no longer matches that selector blanks a title the Manga already had. The author behaves similarly: without an author link the chain yields null, and null is stored over the old name.

The cover is half protected. The elvis operator falls back to manga.image only when there is no img element at all. If an img exists but its src cannot be made absolute, absUrl gives an empty string, which is not null, so the empty string wins over a working address.

Categories, description and chapters are the worst cases, because they are stored even when the info block is absent. The infoWrapper null check offers no help, since select returns an empty Elements object and not null. The categories list therefore starts empty, stays empty and is assigned. The description becomes the empty string, and the chapters become an empty list.

Losing the chapters probably hurts most. parseChapterDetails takes its chapter list from the same Manga, so a details fetch that finds no rows leaves later chapter details with an empty list. The service wraps both calls in Observable.fromCallable and passes the Manga straight through, so nothing in that wrapper restores the lost values.

The rule I want is the same for every field: the page's value is stored when it has content, or when the Manga has no value for that field yet. The second half matters. A Manga built from the list page probably has null for author, description, category and chapters, and today a first fetch turns a missing description into an empty string and missing chapters into an empty list. Code that reads the result may rely on getting a list instead of null, so a first fetch has to keep producing exactly that.

One alternative is to treat the page as broken when the info block or the chapter rows are missing, and to return the Manga untouched. I reject it because it is all or nothing. A page with a good chapter list and a missing heading should still deliver its new chapters. Another alternative is to build a fresh Manga and merge it afterwards, but the function promises to return the instance it was given, and deciding field by field keeps that promise with less code.

Four of the fields are nullable text, namely title, image, author and description, so a small private function, pageTextOrHeld, can hold the rule for them. It returns the held value only when the page text is null or blank and the held value is not null. In every other case it returns the page text as it is, including an empty string when nothing was held. Category and chapters need the same condition expressed for lists, and one if statement each is enough.

Status is partly covered already, because it is assigned only when the update block has more than one span. What remains is a second span that exists but is empty, whose text still goes through MangaStatus.fromDescription and probably comes out as UNKNOWN. I check the text before converting it, so an empty span leaves a held status alone. Text that is present but not recognised is still converted and stored as it is now, because the page did say something there.

The chapter loop sits in the middle of parseMangaDetails and hides the one decision that matters, which is whether its result replaces the held list. I move it into a private function, parseChapterRows, that takes the page as a jsoup Element and returns the list. The selectors, the page order, the skipping of rows without a link and the arguments passed to Chapter all stay the same. This needs an import of org.jsoup.nodes.Element, and jsoup is already the library doing the parsing.

Take a Manga with the title "Harbour", the description "Old story", one genre and twelve chapters, and a page that loads but has none of the expected blocks. Under the present lines info is null, so the title survives, but category becomes an empty list, description becomes "" and chapters becomes an empty list. Under the new lines the categories list is empty while manga.category is not null, so it is left alone. pageTextOrHeld("", "Old story") returns "Old story", and the twelve chapters stay.

Now take the same Manga and a page that has an info block with no matching h1, an img without a src, and thirteen chapter rows with links. Today the title becomes "" and the image becomes "", while the chapters are updated to thirteen. With the new rule the title stays "Harbour", the held image stays, and the thirteen chapters still replace the twelve. The lists are replaced as a whole and never merged, so a chapter that disappears from a page with other rows disappears from the Manga as well.

This has a cost. If a page deliberately drops its author or its description, the old value lingers on that Manga instance. The parser cannot tell a deliberate removal from a layout it failed to read, and keeping slightly stale text is much less harmful than wiping a title or a chapter list. Callers that refresh an already filled Manga will notice this difference, so the KDoc and the file comment have to state it, and the old comments that describe blanking and unconditional replacement have to go.

A test should pin down both halves of the rule. A filled Manga fetched against a page without the expected blocks should keep every field, and the same Manga against a complete page should take every new value. A Manga with null description, category and chapters against the bare page should end with an empty string and two empty lists, as it does now. Single-field cases for a missing heading, a missing author link, an img without a src and an empty status span would cover the rest.

@@ -3,8 +3,9 @@
  * fetches its own page through NetworkUtils.parseJsoup and reads it with jsoup CSS selectors. Most
  * of those selectors compare the whole class attribute exactly, so an element whose class
  * attribute gains another name no longer matches. parseMangaDetails fills in and returns the Manga
- * it is given. parseChapterDetails copies that Manga's chapter list, so the list it carries is
- * whatever parseMangaDetails last stored.
+ * it is given, and keeps what that Manga already holds wherever the page offers nothing to replace
+ * it with. parseChapterDetails copies that Manga's chapter list, so the list it carries is
+ * whatever parseMangaDetails last left there.
  */
 package com.beltebex.mangaapp.services.parse_service.utils
 
@@ -15,6 +16,7 @@
 import com.beltebex.mangaapp.extras.enums.MangaSource
 import com.beltebex.mangaapp.extras.enums.MangaStatus
 import com.beltebex.mangaapp.utils.NetworkUtils
+import org.jsoup.nodes.Element
 
 object MangaBuluParseUtils {
     /**
@@ -78,28 +80,30 @@
     }
 
     /**
-     * Mutates the passed Manga in place and returns that same instance. If the page can't be
-     * loaded, the Manga comes back untouched.
+     * Mutates the passed Manga in place and returns that same instance. A part that the page lacks
+     * or leaves empty keeps the value the Manga already holds. A part the Manga has no value for
+     * yet takes whatever the page gives, even if that is empty. If the page can't be loaded, the
+     * Manga comes back untouched.
      */
     fun parseMangaDetails(manga: Manga):Manga{
         val document = NetworkUtils.parseJsoup(manga.url)
         if (document != null){
             val infoWrapper = document.select("div[class=\"comic-info\"]")
             if (infoWrapper != null){
-                // The fallback applies only when no img exists at all. An img whose src can't be
-                // made absolute gives an empty string instead.
-                val coverImage = infoWrapper.select("img").first()?.absUrl("src") ?: manga.image
+                // An img whose src can't be made absolute gives an empty string, which counts as
+                // no cover, just as a missing img does.
+                val coverImage = infoWrapper.select("img").first()?.absUrl("src")
+                manga.image = pageTextOrHeld(coverImage, manga.image)
                 val info = infoWrapper.select("div[class=\"info\"]")?.first()
-                var mangaName = manga.title
-                var author = manga.author
                 val categories :ArrayList<String> = arrayListOf()
-                var status = manga.status
                 if (info != null){
-                    // text() of an empty selection is an empty string, so a missing heading blanks
-                    // the title rather than keeping the old one.
-                    mangaName = info.select("h1[class=\"name bigger\"]").text()
-                    // When the info block has no author link, the author is set to null.
-                    author = info.select("div[class=\"author\"]")?.select("a")?.first()?.text()
+                    // text() of an empty selection is an empty string, so a missing heading and an
+                    // empty one look the same here. Neither replaces a held title.
+                    val mangaName = info.select("h1[class=\"name bigger\"]").text()
+                    manga.title = pageTextOrHeld(mangaName, manga.title)
+                    // Without an author link this is null, and a held author stays.
+                    val author = info.select("div[class=\"author\"]")?.select("a")?.first()?.text()
+                    manga.author = pageTextOrHeld(author, manga.author)
                     val genres = info.select("div[class=\"genre\"]")?.select("a")
                     if (genres != null) {
                         for (category in genres){
@@ -109,57 +113,77 @@
                     val updateSpans = info.select("div[class=\"update\"]").select("span")
                     // As on the list page, the second span carries the status text.
                     if (updateSpans != null && updateSpans.size > 1) {
-                        status = MangaStatus.fromDescription(updateSpans[1]?.text())
-                    }
-
-                }
-                // These are assigned even when the info block is missing. Without a cover image
-                // the old one stays.
-                manga.title =mangaName
-                manga.image = coverImage
-                manga.status = status
-                manga.category = categories
-                manga.author = author
+                        val statusText = updateSpans[1]?.text()
+                        // An empty span says nothing about the status, so a held one stays.
+                        if (!statusText.isNullOrBlank() || manga.status == null) {
+                            manga.status = MangaStatus.fromDescription(statusText)
+                        }
+                    }
+
+                }
+                // This runs even when the info block is missing, so that a Manga without
+                // categories ends up with an empty list and not with null.
+                if (categories.isNotEmpty() || manga.category == null) {
+                    manga.category = categories
+                }
 
             }
             // jsoup joins the text of all paragraphs with single spaces, so paragraph breaks are
             // lost.
             val description = document.select("div[class=\"comic-description\"]")
                 ?.select("p")?.text()
-            var chapters = arrayListOf<Chapter>()
-            val chapterWrapper = document.select("div[class=\"section-body\"]")
-            // class*= matches any class attribute that contains two-rows, whether or not other
-            // class names are present.
-            val chapterElements = chapterWrapper?.select("div[class*=\"two-rows\"]")
-            if (chapterElements != null) {
-                for (chapterElement in chapterElements){
-                    val link = chapterElement?.select("div[class=\"r1\"]")?.select("a")?.first()
-                    val name = link?.text()
-                    val url = link?.absUrl("href")
-                    val date = chapterElement.select("div[class=\"chapter-date\"]")
-                        ?.text()
-                    // Rows without an r1 link give a null name and url and are skipped. The
-                    // chapters keep the order they have on the page.
-                    if (name != null && url != null){
-                        val chapter = Chapter(
-                            url = url,
-                            slug = url,
-                            mangaSource = MangaSource.MangaBulu,
-                            title = name,
-                            dateStr = date,
-                            id = url
-                            )
-                        chapters.add(chapter)
-                    }
-                }
-            }
-            manga.description = description
-            // Description and chapters are replaced on every successful fetch, even when the page
-            // yields none.
-            manga.chapters = chapters
+            manga.description = pageTextOrHeld(description, manga.description)
+            val chapters = parseChapterRows(document)
+            // The list is replaced as a whole or not at all. Held and fetched chapters are never
+            // merged.
+            if (chapters.isNotEmpty() || manga.chapters == null) {
+                manga.chapters = chapters
+            }
             return manga
         }
         return manga
+    }
+
+    /**
+     * Picks the value for one text field. Blank page text loses only against a held value, so a
+     * field that holds nothing yet gets exactly what the page gives.
+     */
+    private fun pageTextOrHeld(pageText: String?, held: String?): String? {
+        return if (pageText.isNullOrBlank() && held != null) held else pageText
+    }
+
+    /**
+     * Returns the chapters in the order they have on the page, or an empty list when the page has
+     * no chapter rows.
+     */
+    private fun parseChapterRows(page: Element): ArrayList<Chapter> {
+        val chapters = arrayListOf<Chapter>()
+        val chapterWrapper = page.select("div[class=\"section-body\"]")
+        // class*= matches any class attribute that contains two-rows, whether or not other class
+        // names are present.
+        val chapterElements = chapterWrapper?.select("div[class*=\"two-rows\"]")
+        if (chapterElements != null) {
+            for (chapterElement in chapterElements) {
+                val link = chapterElement?.select("div[class=\"r1\"]")?.select("a")?.first()
+                val name = link?.text()
+                val url = link?.absUrl("href")
+                val date = chapterElement.select("div[class=\"chapter-date\"]")
+                    ?.text()
+                // Rows without an r1 link give a null name and url and are skipped.
+                if (name != null && url != null) {
+                    val chapter = Chapter(
+                        url = url,
+                        slug = url,
+                        mangaSource = MangaSource.MangaBulu,
+                        title = name,
+                        dateStr = date,
+                        id = url
+                    )
+                    chapters.add(chapter)
+                }
+            }
+        }
+        return chapters
     }
 
     /**
